When the chosen repositories offer only unstable platform versions, the version selector comes up empty unless the user thinks of ticking the "show unstable versions" checkbox, although versions were loaded. In that situation the selector should show the unstable versions straight away and preselect the first one. The checkbox should then appear ticked and locked, because unticking it would only empty the list. An unknown requested version should still raise the error dialog, but leave the first loaded version selected. Once stable versions are available again, or the list is cleared, the checkbox should be usable and return to its earlier state.

The selector keeps two models: `platformVersionsModel` holds every loaded group, and `stablePlatformVersionsModel` holds only those that pass the `!PlatformVersion.isUnstable(it.version)` filter. After a load, the combo is attached to one of them purely by looking at `showUnstableVersions.isSelected`. If the filter rejects every group, the stable model is empty. With the checkbox unticked, that empty model is nevertheless the one shown.

The present code knows about this state but does nothing useful with it. The `stablePlatformVersionsModel.size > 0` check only prevents `getElementAt(0)` from being called on an empty model. The user sees a list without entries and no hint that the checkbox would fill it. It also matters to callers: the project properties panel tests whether `getSelectedBaseProjectGroup()` is null and passes its result to a migration, and the module builder passes the selected group back in as the value to select.

Take a first load that yields two groups, 7.3.BETA2 and 7.3.BETA1, in that order, and assume `isUnstable` returns true for both. With the checkbox unticked, the present lines select 7.3.BETA2 in `platformVersionsModel`, leave the stable model with no elements, and then show the stable model. With the new lines, the checkbox becomes ticked and disabled, the combo shows `platformVersionsModel`, and 7.3.BETA2 is the selected entry.

The simplest alternative is to set `showUnstableVersions.isSelected = true` whenever the stable model is empty and stop there. That fixes the first load, but the tick then outlives its cause. When the user later switches to a repository with stable versions, the combo shows unstable ones that nobody asked for. I therefore remember that the selector forced the tick, in `onlyUnstableLoaded`, and keep the state the checkbox had before, in `checkBoxStateToRestore`. If the user had already ticked the box, it remains ticked after the forced phase ends.

Another option is to put the unstable groups into the stable model when nothing else exists. I reject it because the setter looks for stable counterparts in `stablePlatformVersionsModel.items`, and a model with a misleading content would make that search harder to reason about. Switching the shown model is what the checkbox already does, so I reuse that mechanism.

The checkbox has to be disabled while the tick is forced. If the user could untick it, the action listener would attach the empty stable model, and restoring the previous choice could not put an unstable group into that model either. A locked, ticked checkbox also tells the user why unstable versions are listed. Setting `isSelected` from code does not fire an `ActionListener`, so forcing the state does not run the listener's restore logic.

The timing of the switch deserves care. `JComboBox` reports item events when its current model's selection changes, whereas replacing the model does not by itself report the new model's selection. The properties panel registers an item listener, so `forceUnstableVersions` runs after both models are filled but before the default elements are selected. The combo is then already attached to the model whose selection is about to be set. The usual choice of model after the defaults keeps its place.

The setter needs a matching change for an unknown version. Today its fallback goes through `getStableVersion` on the stable items, and its own comment says that both selections become null when there is no stable fallback. With the two beta groups above and a requested version of 7.2.5, the present lines select nothing, so the combo would be blank again even with the checkbox ticked. With the new lines, `fallbackGroup` is 7.3.BETA2, and the error dialog still tells the user that the requested version was not found. When stable groups are loaded, the fallback remains `stableVersionGroup`, including the case where it is null.

A requested unstable version that does exist is a different matter. In that branch the setter ticks the checkbox on the caller's behalf, and that tick persists today. If the request arrives while the tick is already forced, restoring the older state later would discard it. Setting `checkBoxStateToRestore` to true in the same branch preserves the present behaviour. When nothing is forced, this assignment is harmless, because the field is overwritten when forcing begins.

Clearing needs attention as well. `removeAllItems` empties both models, and afterwards there is no reason to keep the checkbox locked, so it ends the forced state as its last step. This attaches the stable model again if the box was originally unticked. That model must not carry a selection from an earlier load, so the load now selects `stablePlatformVersionsModel.items.firstOrNull()`, which is null when there are no stable groups. For a non-empty stable model this is still its first element.

The expression that picks the model from the checkbox state already stands in both the listener and the load, and forcing the state would need a third copy. I move it into `showModelForCheckBox`, so all three places follow the same rule. `forceUnstableVersions` returns early when the state does not change, so two unstable-only loads in a row do not overwrite the remembered checkbox state with the forced tick.

A test should load only unstable groups with the box unticked and check that the box is ticked and disabled, and that the first group is selected. Loading a stable group afterwards should give an enabled, unticked box with the first stable group selected, and `removeAllItems` should also unlock it. The same sequence starting from a ticked box should end ticked. A further case should request an unknown version on an unstable-only load and expect the first group to be selected; the dialog will probably need a test stub there. A mixed load should pin down that the checkbox remains as the user left it.

@@ -7,6 +7,9 @@
  * checkbox for unstable versions, and falls back to a stable version with an error dialog when the
  * requested one is not loaded. allowAutoCheckBoxSwitch stops the setter from ticking the checkbox
  * while the checkbox listener is restoring a selection.
+ * When a load yields unstable groups only, the checkbox is ticked and disabled, so the combo is
+ * not left empty, and the setter falls back to the first unstable group. The earlier checkbox
+ * state returns with the next load that has stable groups, or when the items are removed.
  */
 package com.telsaria.studio.intellij.ui
 
@@ -61,6 +64,17 @@
     // used in sync between versions model and checkbox listener
     internal var allowAutoCheckBoxSwitch = true
 
+    /**
+     * True while the loaded groups are all unstable. The checkbox is then ticked and disabled,
+     * because unticking it would only show an empty combo.
+     */
+    private var onlyUnstableLoaded = false
+
+    /**
+     * The checkbox state to return to when onlyUnstableLoaded becomes false again.
+     */
+    private var checkBoxStateToRestore = false
+
 
     init {
         versionsComboBox.renderer = CellRenderer()
@@ -69,12 +83,7 @@
         // reads the other model's selection.
         showUnstableVersions.addActionListener {
             val selectedVersion = selectedVersion
-            versionsComboBox.model = if (showUnstableVersions.isSelected) {
-                platformVersionsModel
-            }
-            else {
-                stablePlatformVersionsModel
-            }
+            showModelForCheckBox()
             // The previous choice is restored only when the newly shown model has nothing
             // selected. The flag is reset in finally, so an exception in the setter cannot leave
             // checkbox switching turned off.
@@ -112,12 +121,14 @@
             val versionGroup = platformVersionsModel.items.find { value == it?.version }
 
             // Unknown version: the nearest stable version is selected in both models and the error
-            // dialog is shown. If no stable fallback exists, both selections become null.
+            // dialog is shown. If no stable fallback exists, both selections become null, unless
+            // only unstable groups are loaded: then the first of them is selected.
             if (versionGroup == null) {
                 val stableVersion = getStableVersion(stablePlatformVersionsModel.items, value)
                 val stableVersionGroup = platformVersionsModel.items.find { stableVersion == it?.version }
-
-                setSelectedItemTyped(platformVersionsModel, stableVersionGroup)
+                val fallbackGroup = if (onlyUnstableLoaded) platformVersionsModel.items.firstOrNull() else stableVersionGroup
+
+                setSelectedItemTyped(platformVersionsModel, fallbackGroup)
                 setSelectedItemTyped(stablePlatformVersionsModel, stableVersionGroup)
 
                 val repositoriesList = StudioUtils.convertToStringWithLineBreakers(repositoriesUrls)
@@ -132,6 +143,8 @@
                 // This is skipped when called from the checkbox listener, so a user who just
                 // unticked the box does not see it ticked again.
                 if (allowAutoCheckBoxSwitch) {
+                    // An explicitly requested unstable version keeps the box ticked later on, too.
+                    checkBoxStateToRestore = true
                     showUnstableVersions.isSelected = true
                     versionsComboBox.model = platformVersionsModel
                 }
@@ -192,21 +205,18 @@
                 .filter { !PlatformVersion.isUnstable(it.version) }
                 .forEach { stablePlatformVersionsModel.add(it) }
 
+        // This runs before the defaults are selected, so the combo is already attached to the
+        // model whose selection changes below.
+        forceUnstableVersions(stablePlatformVersionsModel.size == 0)
+
         // getElementAt(0) cannot fail here because versionGroups is non-empty. The stable model
-        // may be empty when every group is unstable, hence the size check.
+        // may be empty when every group is unstable; its selection is then cleared.
         setSelectedItemTyped(platformVersionsModel, platformVersionsModel.getElementAt(0))
-        if (stablePlatformVersionsModel.size > 0) {
-            setSelectedItemTyped(stablePlatformVersionsModel, stablePlatformVersionsModel.getElementAt(0))
-        }
+        setSelectedItemTyped(stablePlatformVersionsModel, stablePlatformVersionsModel.items.firstOrNull())
 
         // The model is chosen after filling, so the combo shows whichever set the checkbox
         // currently asks for.
-        versionsComboBox.model = if (showUnstableVersions.isSelected) {
-            platformVersionsModel
-        }
-        else {
-            stablePlatformVersionsModel
-        }
+        showModelForCheckBox()
 
         // A requested version overrides the first-element defaults and may tick the checkbox if it
         // is unstable.
@@ -220,6 +230,33 @@
         setSelectedItemTyped(versionsComboBox, null)
         platformVersionsModel.removeAll()
         stablePlatformVersionsModel.removeAll()
+        // Nothing is loaded any more, so there is no reason to keep the checkbox locked.
+        forceUnstableVersions(false)
+    }
+
+    private fun showModelForCheckBox() {
+        versionsComboBox.model = if (showUnstableVersions.isSelected) {
+            platformVersionsModel
+        }
+        else {
+            stablePlatformVersionsModel
+        }
+    }
+
+    /**
+     * Ticks and locks the checkbox, or unlocks it and puts its earlier state back. Does nothing
+     * when the state is already the wanted one, so repeated loads keep the remembered tick.
+     */
+    private fun forceUnstableVersions(force: Boolean) {
+        if (onlyUnstableLoaded == force) return
+
+        onlyUnstableLoaded = force
+        if (force) {
+            checkBoxStateToRestore = showUnstableVersions.isSelected
+        }
+        showUnstableVersions.isSelected = force || checkBoxStateToRestore
+        showUnstableVersions.isEnabled = !force
+        showModelForCheckBox()
     }
 
     fun addItemListener(listener: ItemListener) {
